A reviewer handling a draw-check record can only find out whether it would pass by submitting it, and a submit that passes immediately allots a serial number, stamps the record and creates a loan application. There should be a way to ask beforehand whether a record would be accepted. It should apply the same user, contract, amount and rate-pricing conditions as submit, answer with the same codes and messages, and also report how much is still available on the contract. Asking must leave no trace in the data. Submitting itself must behave exactly as it does now.

The need comes from how submit is shaped. sxkdDrawChecksubmit checks the session user, the contract, the available amount and the rate-pricing record, and if all of that passes it goes straight on to stamp the check row with a new pvpSerno and insert a loan application. The checks and the writes are one call. A reviewer who only wants to know whether a record is ready has to commit to the real thing, and a record that turns out to be fine is submitted by the question itself.

I want a separate public method, sxkdDrawPreCheck, which takes the same SxkdDrawCheck and goes through the same conditions in the same order: user, contract, amount, pricing. It stops at the first one that fails, so it returns one code and one message, in the rtnCode and rtnMsg keys that the workflow methods already use. On success it gives ECB010000. I also put serno in the map, so the answer can be matched to the record it is about.

The one thing it returns beyond that is contBalance, the amount from getCanOutAccountAmt. The method has to fetch that figure anyway to compare it with pvpAmt, and a bare refusal does not tell the reviewer what amount would be accepted. I start it as null rather than zero. Zero is a real answer, meaning the contract is used up, whereas null says the lookup was never reached, for instance because the contract does not exist.

The obvious alternative is a flag on submit that makes it stop before writing. I don't like it: a flag that is forgotten or passed wrongly creates a real loan application, and existing callers would need an overload or a new signature. Another route is to have submit call the new method first. But submit goes on to use the pricing record it has loaded, so it would have to read the same data twice or receive it through some holder object. That is more machinery than this deserves.

What I do want to share is the pricing condition, because it is the one that could easily drift. In submit it is a long expression: the record is null, or getExecRateYear, getLprRateIntval or getCurLpr turns out blank. Copying four terms into a second method invites someone to change one and not the other. So the expression moves into a private method, isRateMaintained, and both callers ask that. The terms and their order stay as they are, with the whole negated, so submit takes the ECB020059 branch for exactly the same inputs.

That includes a slightly awkward input. If getExecRateYear returns null, the toString call on it throws a NullPointerException rather than leading to the message about unmaintained pricing. I keep that, since submitting is supposed to behave as before. In the new method the same exception lands in the generic catch and is reported as EPB099999 with the exception's message. From submit's general pattern I expect it to answer the same way, and a pre-check that gave a kinder reply than the real call would be misleading.

Two inputs show the difference. Take a contract with 100000 available and a pvpAmt of 120000. Today there is no call that answers this without attempting the submit. With the new method, compareTo gives -1, and the map holds the ECB020021 code and message plus contBalance 100000, so the reviewer sees that the request is 20000 too high. With pvpAmt at exactly 100000 compareTo gives 0, the amount passes and the pricing check decides.

For the second, take a pricing record with getExecRateYear 4.35, getCurLpr 3.85 and a blank getLprRateIntval. Under the present lines the third term of the expression is true, so submit sets ECB020059. Under the new lines isRateMaintained returns false, its negation is true, and submit sets the same code. The pre-check, given enough available amount, returns ECB020059 as well, and contBalance is filled in because the amount is read before the pricing.

On transactions, I mark the method @Transactional(readOnly = true), which states the intent and gives the database a chance to refuse a write. It draws no sequence number, sets nothing on the record and calls no update or insert. getCanOutAccountAmt lives in another service and probably only reads, but that is worth confirming, because a write hidden in it would not belong in a read-only transaction.

The catch blocks also mark the transaction rollback-only. There is nothing to undo, but if that other service takes part in the same transaction and throws, Spring probably marks the transaction as failed at that point. Swallowing the exception and then trying to commit would end in an UnexpectedRollbackException instead of the map the caller expects. Marking it explicitly lets the method return normally when it opened the transaction itself. A missing contract doesn't need this: I set the code and return, with no exception involved.

Some comments have to follow. The one on ctrLoanContMapper says it is used only in submit, which stops being true, and the one on ctrLoanContService names submit as the only place that compares the amount with pvpAmt. I correct both and mention the pre-check in the overview at the top of the class, since that is where someone learns which calls write and which do not.

Tests should pin down that each refusal gives its own code: no user, no contract, amount too small, pricing missing or blank. They should cover the equal-amount boundary, and contBalance being null without a contract and present when only the pricing fails. Most important, with mocked collaborators, the pre-check must never touch updateByPrimaryKey, insertSelective or getSequenceTemplate, and the record passed in must come out unchanged. For submit, one case per term of the pricing expression shows that moving it alters nothing.

@@ -3,7 +3,8 @@
  * check mapper, and the two queue queries add fixed status filters. sxkdDrawChecksubmit checks the
  * session user, the contract, the available amount and the rate-pricing record. It then stamps the
  * check row with a new pvpSerno and statuses, and inserts a loan application built by
- * getPvpLoanAPP. sxkdToHxFk reads that pvpSerno from the record, so it runs after a submit has
+ * getPvpLoanAPP. sxkdDrawPreCheck applies the same checks as submit but writes nothing.
+ * sxkdToHxFk reads that pvpSerno from the record, so it runs after a submit has
  * assigned one. It drives the loan-application start and end handlers, sends the authorization to
  * core and marks the row. Every workflow method returns a map carrying rtnCode and rtnMsg instead
  * of throwing.
@@ -66,7 +67,7 @@
     private SxkdDrawCheckMapper sxkdDrawCheckMapper;
 
     /**
-     * Used only in submit, to load the contract by contNo before anything is written.
+     * Loads the contract by contNo, for submit before anything is written and for the pre-check.
      */
     @Autowired
     private CtrLoanContMapper ctrLoanContMapper;
@@ -99,7 +100,8 @@
     @Autowired
     private PvpAuthorizeMapper pvpAuthorizeMapper;
     /**
-     * Supplies the amount still available on a contract, which submit compares against pvpAmt.
+     * Supplies the amount still available on a contract, which submit and the pre-check compare
+     * against pvpAmt.
      */
     @Autowired
     private CtrLoanContService ctrLoanContService;
@@ -341,6 +343,69 @@
 
 
     /**
+     * @函数名称:sxkdDrawPreCheck
+     * @函数描述:提交前预校验，只查询不落表，返回校验结果及合同可用金额
+     */
+    @Transactional(readOnly = true)
+    public Map sxkdDrawPreCheck(SxkdDrawCheck record) {
+        Map rtnData = new HashMap();
+        String rtnCode = EcbEnum.ECB010000.key;
+        String rtnMsg = EcbEnum.ECB010000.value;
+        String serno = "";
+        // Stays null until the available amount has been read, so that "not determined" differs
+        // from a contract with nothing left.
+        BigDecimal contBalance = null;
+
+        // Same conditions in the same order as submit; the first one that fails is reported.
+        try {
+            serno = record.getSerno();
+            String contNo = record.getContNo();
+            log.info("省心快贷提款审核" + serno + "-预校验开始！");
+            if (SessionUtils.getUserInformation() == null) {
+                rtnCode = EcbEnum.E_GETUSER_USERNULL_EXCEPTION.key;
+                rtnMsg = EcbEnum.E_GETUSER_USERNULL_EXCEPTION.value;
+                return rtnData;
+            }
+            if (ctrLoanContMapper.selectByPrimaryKey(contNo) == null) {
+                rtnCode = EcbEnum.E_PVP_UPDATE_CONTNULL_EXCEPTION.key;
+                rtnMsg = EcbEnum.E_PVP_UPDATE_CONTNULL_EXCEPTION.value;
+                return rtnData;
+            }
+            // 可用金额判断
+            contBalance = ctrLoanContService.getCanOutAccountAmt(contNo);
+            if (contBalance.compareTo(record.getPvpAmt()) < 0) {
+                rtnCode = EcbEnum.ECB020021.key;
+                rtnMsg = EcbEnum.ECB020021.value;
+                return rtnData;
+            }
+            //人民币定价利率信息
+            if (!isRateMaintained(otherCnyRateAppFinDetailsMapper.selectByLmtAccNo(contNo))) {
+                rtnCode = EcbEnum.ECB020059.key;
+                rtnMsg = EcbEnum.ECB020059.value;
+                return rtnData;
+            }
+            log.info("省心快贷提款审核" + serno + "-预校验结束！");
+        } catch (YuspException e) {
+            // Nothing to undo, but a failed nested call may already have doomed the transaction;
+            // marking it here lets the map be returned instead of a commit error.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            rtnCode = e.getCode();
+            rtnMsg = e.getMsg();
+        } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            log.error("省心快贷提款审核预校验出现异常！", e);
+            rtnCode = EpbEnum.EPB099999.key;
+            rtnMsg = EpbEnum.EPB099999.value + "," + e.getMessage();
+        } finally {
+            rtnData.put("serno", serno);
+            rtnData.put("contBalance", contBalance);
+            rtnData.put("rtnCode", rtnCode);
+            rtnData.put("rtnMsg", rtnMsg);
+        }
+        return rtnData;
+    }
+
+    /**
      * @函数名称:sxkdDrawChecksubmit
      * @函数描述:提交数据
      */
@@ -396,9 +461,7 @@
             OtherCnyRateAppFinDetails otherCnyRateAppFinDetails = otherCnyRateAppFinDetailsMapper.selectByLmtAccNo(contNo);
             log.info("根据合同号获取人民币定价利率信息结束", otherCnyRateAppFinDetails);
 
-            //利率转换成字符串，进行非空校验
-            if (Objects.isNull(otherCnyRateAppFinDetails) || StringUtils.isBlank(otherCnyRateAppFinDetails.getExecRateYear().toString())
-                    || StringUtils.isBlank(otherCnyRateAppFinDetails.getLprRateIntval()) || StringUtils.isBlank(otherCnyRateAppFinDetails.getCurLpr().toString())) {
+            if (!isRateMaintained(otherCnyRateAppFinDetails)) {
                 log.info("信贷系统人民币利率定价申请未维护！请维护");
                 rtnCode = EcbEnum.ECB020059.key;
                 rtnMsg = EcbEnum.ECB020059.value;
@@ -455,6 +518,18 @@
     }
 
     /**
+     * 判断人民币利率定价信息是否已维护，提交与预校验共用
+     *
+     * @param rateDetails
+     * @return
+     */
+    private boolean isRateMaintained(OtherCnyRateAppFinDetails rateDetails) {
+        //利率转换成字符串，进行非空校验
+        return !(Objects.isNull(rateDetails) || StringUtils.isBlank(rateDetails.getExecRateYear().toString())
+                || StringUtils.isBlank(rateDetails.getLprRateIntval()) || StringUtils.isBlank(rateDetails.getCurLpr().toString()));
+    }
+
+    /**
      * 根据合同、提款审核及定价利率信息组装出账申请
      *
      * @param ctrLoanCont
